On the company search screen, a search with no matches leaves the previous companies and the history panel where they were, next to the empty state. Results that arrive after the keyword is cleared also replace the history. The screen should always match the keyword.

onListChanged decides what the screen shows purely from the size of the list. A non-empty list hides the empty state and the history panel and fills companyAdapter. An empty list does only one thing: it posts true to showEmpty. The comment above the check says so outright, that adapter contents and history visibility stay as they were. Nothing in the method looks at the keyword either, so an answer that arrives once the box has been emptied is treated like any other.

Take a search that returns three companies, followed by one that returns none. At present the second call posts true to showEmpty while the three old rows stay in companyAdapter, so the user can still tap a company that does not match. With the new lines the history panel goes to GONE, the adapter is emptied, and then showEmpty is raised. Now take a keyword that is cleared while its request is still running, with three companies arriving afterwards. At present searchLogLayout is hidden and three rows appear under an empty box; with the check in front, the method returns and the screen stays as it was.

The two parts belong together. If an empty answer hid the history without the keyword check, a late empty answer would take the history away from someone who has just cleared the box. I considered clearing the adapter when a new search starts, but that would blank the list on every keyword change, even when matches are about to replace it. Cancelling the running request would have to happen in the view model, so checking on arrival is the smaller step.

The list is probably cumulative across pages, since setList replaces everything, so an empty one should mean no matches at all and not an empty last page; that is worth confirming. A late answer for an older keyword while a new one is already typed still gets through. Tests should pin down matches followed by none, and both list sizes arriving with an empty keyword. A Robolectric test already builds this activity; if it feeds in lists, it has to set a keyword first.

@@ -208,9 +208,15 @@
 
     @Override
     public void onListChanged(ObservableArrayList<HouseRealtorCompanyResponse> list) {
-        // A non-empty list hides the empty state and the history panel and shows results. An empty
-        // list only raises the empty state, leaving the current adapter contents and history
-        // visibility unchanged.
+        // Results can land after the keyword has been cleared. The history panel belongs on screen
+        // then, so a late answer is dropped instead of replacing it.
+        if (TextUtils.isEmpty(viewModel.searchKeyword.getValue())) {
+            return;
+        }
+
+        // Either way the history panel makes room for the outcome of the search. A non-empty list
+        // hides the empty state and shows results. An empty list raises the empty state and removes
+        // the rows of the previous keyword.
         if (list.size() > 0) {
             viewModel.showEmpty.postValue(false);
             binding.searchLogLayout.setVisibility(View.GONE);
@@ -218,6 +224,10 @@
             companyAdapter.setList(list);
             companyAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
+            binding.searchLogLayout.setVisibility(View.GONE);
+
+            // Rows that are still here matched an earlier keyword, not this one.
+            companyAdapter.setList(null);
             viewModel.showEmpty.postValue(true);
         }
         // postValue applies asynchronously, so the value logged here can still be the one from
